Calling loadTopic again before the previous request has finished can leave the screen wrong. Both requests deliver their results, so a slow earlier response can arrive last and replace the topic that was asked for most recently. The first request to finish also hides the loading indicator while a newer request is still running. This can happen when the activity reloads or switches topics quickly. Only the most recent load should update the view and control when loading is hidden. Results from superseded loads should be ignored quietly.

Each call to loadTopic starts its own chain. The chain fetches from dataRepository, maps the result into an AppTopicRootViewModel, binds the item list and the footer, and applies the schedulers. It shows loading on subscribe and hides it in the doOnFinish callback. In doNext it hands the root model to showTopic whenever the view is still alive. Nothing links one call to the next, so every chain ever started can reach the view.

That is a problem for overlapping calls. Suppose loadTopic(3) is called and then loadTopic(7) before the first response arrives. If topic 7 returns first, the presenter calls showTopic with the topic-7 model and hideLoading runs. When topic 3 returns later, showTopic runs again with the topic-3 model, and hideLoading runs a second time. The screen ends up showing topic 3, which the caller no longer wants. If the responses come back in the other order, the topic ends up right, but loading is hidden while the topic-7 request is still pending. Either way the view state depends on network timing.

I want a small marker of which call is current. Each call captures that marker in its lambdas, and the view-facing callbacks check it before doing anything. I am using a counter that loadTopic increments, not the topicId itself. Two calls for the same topic, for example a reload, must also be ordered. Otherwise the older of the two would still hide loading early. The counter is read back in doOnFinish and in doNext. If the captured value no longer equals the field, the callback returns without touching the view. The scheduler transformer probably delivers on the main thread, and the activity calls loadTopic from there as well. I still mark the field volatile so the comparison never reads a stale value if the finish callback runs elsewhere.

The code suggests another approach: dispose the earlier subscription when a new one starts. The disposable is only handed to addDisposable in the base presenter, though. Keeping a separate handle and disposing it would also depend on how doOnFinish behaves on disposal, which I would have to check in SchedulerTransformers. Dropping stale results is local to this file, costs one comparison, and leaves the request lifecycle unchanged. The old request still runs to completion. It just has no visible effect.

Under the new behaviour, the example above goes like this. loadTopic(3) captures request 1 and loadTopic(7) captures request 2, so the field holds 2. If topic 3 answers last, its doNext sees 1 against 2 and returns. Its finish callback does the same, and the view keeps topic 7. If topic 3 answers first, its finish callback returns without hiding loading. The indicator stays until request 2 finishes and calls hideLoading. A single call, which is what the activity does today after attach, captures request 1 against a field of 1 and behaves exactly as before.

doOnSubscribe is unchanged. Every call still shows loading when it subscribes, which is right because the newest call always wants the indicator up. The existing null check on the collected view stays in both callbacks and now sits after the staleness check. The mapping steps are unchanged because they have no effect on the view. The class header says loading is hidden when the request finishes, which is no longer exactly true, so it needs to say that only the latest request delivers a topic and hides loading.

One edge case remains. If a stale request fails instead of succeeding, nothing in doNext runs, and its finish callback is already filtered. An error in the latest request still reaches doOnFinish and hides loading as before.

A test should start two loads on a controllable source and complete them in reverse order. It should check that showTopic receives only the second model and that hideLoading runs once, after the second completes. A second test should repeat the same topicId twice to cover the reload case. A plain single load should still show and hide loading once and deliver its model.

@@ -3,7 +3,9 @@
  * from the injected AppTopicApi and wraps it in a root view model. It then builds the recommend
  * item list and the footer item with the same factory and delivers the result to the view held
  * weakly in viewRef. dataRepository must be injected before loadTopic is called. Loading is shown
- * on subscribe and hidden when the request finishes.
+ * on subscribe and hidden when the request finishes. When loadTopic is called again before an
+ * earlier request completes, only the latest request delivers a topic and hides loading; results
+ * of superseded requests are dropped.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.topic.app;
 
@@ -32,6 +34,12 @@
      */
     private Function<AppTopicFeedItem, AppTopicItemViewModel> itemFactory = AppTopicItemViewModel::new;
 
+    /**
+     * Counts loadTopic calls. Only the request started by the latest call may touch the view; an
+     * older request still in flight is ignored when it finishes.
+     */
+    private volatile int latestRequest;
+
     public AppTopicPresenter(com.dalsaria.mvparchitecture.viewer.BaseView view) {
         this.viewRef = new WeakReference<AppTopicView>((AppTopicView) view);
     }
@@ -44,6 +52,9 @@
     }
 
     public void loadTopic(int topicId) {
+        // A newer call supersedes any request still in flight, so an earlier result cannot
+        // overwrite the topic asked for last.
+        final int request = ++latestRequest;
 
         dataRepository.getAppTopic(topicId)
                 .map(AppTopicRootViewModel::new)
@@ -62,6 +73,11 @@
                 .compose(SchedulerTransformers.applySchedulers())
                 .doOnSubscribe(o -> viewRef.get().showLoading(true))
                 .compose(SchedulerTransformers.doOnFinish(() -> {
+                    // Only the latest request hides loading; an older one finishing first would
+                    // otherwise hide the indicator while the newer request is still running.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // hideLoading is skipped if the view has already been collected.
                     AppTopicView view = viewRef.get();
                     if (view != null) {
@@ -77,6 +93,10 @@
 
                     @Override
                     public void doNext(AppTopicRootViewModel rootTopic) {
+                        if (request != latestRequest) {
+                            // A newer loadTopic call is pending or done; this result is stale.
+                            return;
+                        }
                         // If the view is gone by the time the result arrives, the result is
                         // dropped.
                         if (viewRef.get() != null) {
